Code that wants to read the resource monitors or actions a builder holds so far must know whether the plain list or the field builder holds them, because the list becomes null after handover. Offer a read-only way to read each that works in both states and leaves the builder as it is.

Each repeated field lives in one of two places. Until its field builder exists, the messages sit in the plain list. Once getResourceMonitorsFieldBuilder has run, the list field is nulled and the monitors are reached only through the field builder, and getActionsFieldBuilder does the same handover for actions. Code that only wants to look at the contents therefore has to repeat that null check itself, or call the getter and force the handover as a side effect of reading.

I want one reading method per field that makes the choice internally. With no field builder it wraps the plain list with Collections.unmodifiableList; otherwise it returns getMessageList from the field builder, which is the library's own read-only list of messages. Going through the existing getters would be shorter, but a read would then switch the builder to its other form. Returning the bare list is no good either: a caller could add to it, and when the ownership bit is clear that list is not private to this builder.

Take a builder holding two monitors in the plain list. Today resourceMonitors.size() gives 2, but after a call to getResourceMonitorsFieldBuilder the same expression throws a NullPointerException because the field is null. With the new method the size is 2 before and after that call. For actions, a builder with an empty plain list yields an empty view, and actionsFieldBuilder is still null afterwards.

Both results are views rather than snapshots, so I don't promise whether one obtained earlier follows later changes; the comment tells callers to fetch it again after changing the builder. Nothing existing changes behaviour, since the methods are purely additional. A test should pin down equal contents on both sides of the handover for each field, that add on the returned list throws UnsupportedOperationException in both states, and that reading leaves bitField and the field builder references untouched.

@@ -354,6 +354,18 @@
 
     }
 
+    /**
+     * Read-only view of the monitors held so far, in the plain list or in the field builder.
+     * Reading creates no field builder; fetch the view again after changing this builder.
+     */
+    public final List getResourceMonitorsList() {
+        if (this.resourceMonitorsFieldBuilder == null) {
+            return Collections.unmodifiableList(this.resourceMonitors);
+        } else {
+            return this.resourceMonitorsFieldBuilder.getMessageList();
+        }
+    }
+
     public final RepeatedFieldBuilderV3 getResourceMonitorsFieldBuilder() {
         if (this.resourceMonitorsFieldBuilder == null) {
             // Seeded with the current list and with bit 0 as its owned flag; the list field is
@@ -365,6 +377,17 @@
         return this.resourceMonitorsFieldBuilder;
     }
 
+    /**
+     * Same read-only view for actions, under the same terms.
+     */
+    public final List getActionsList() {
+        if (this.actionsFieldBuilder == null) {
+            return Collections.unmodifiableList(this.actions);
+        } else {
+            return this.actionsFieldBuilder.getMessageList();
+        }
+    }
+
     public final RepeatedFieldBuilderV3 getActionsFieldBuilder() {
         if (this.actionsFieldBuilder == null) {
             // Same handover for actions, with bit 1 as the owned flag and the actions list nulled
